An Image carries up to three sizes of a picture, but nothing says what to do when one of them is missing. A payload that has only "small", or a "large" entry with an empty url, leaves code that reads one size directly holding null or a useless url. Every screen that shows a picture would have to work out its own fallback. Image should be able to say which size a caller wants and return the closest usable url, preferring larger pictures over smaller ones. It should also say whether any size is usable at all. Parsing, serialising and parcelling must stay exactly as they are.

Today Image is a plain holder. Gson fills three public ImageInfo fields, raw, medium and small, from the JSON keys "raw", "large" and "small". The Parcel constructor reads them back in the same order that writeToParcel writes them. Beyond parcelling, of, toString, jsonString and parseJson, the class has no behaviour. Any decision about which picture to show is left to whoever holds the object, and in this program that means reaching into a field and dereferencing its url.

That direct access is where the gap lies. The user and user info classes return avatar.small.url or avatar.medium.url after checking only that avatar is non-null. The photo fragment loads image.medium.url. If the server leaves out the "large" key, Gson leaves medium as null and each of those lines that reads medium.url throws. If the key is present but its url is empty, the loader gets an empty string even when a perfectly good raw or small picture sits next to it. Nothing in Image lets a caller ask for the best available version of a size.

Each caller could add its own null checks, but that spreads the same fallback policy across every screen, and each copy would pick a slightly different order. Choosing among its own sizes is Image's job, so the policy belongs here, next to the fields it walks.

I want callers to name a size rather than a field, so I introduce a small nested enum with SMALL, MEDIUM and RAW, declared from smallest to largest. The declaration order is the point: the fallback walk uses the ordinals, so the order of the constants is itself the ranking of the sizes. The enum comment also records that MEDIUM stands for the entry the JSON calls "large". That mapping is the least obvious thing about this class, and the field comment on medium gets the same note. The existing comment on medium still holds as written: the url of the "large" entry is what the existing callers read.

Three methods carry the behaviour. The first maps a Size to its field and returns it as is, null included, so a caller can still see exactly what arrived. The second finds the best usable ImageInfo for a preferred size. The third returns that ImageInfo's url, or an empty string when nothing is usable. I return "" rather than null because the callers already use "" as their no-picture value when avatar is null, so the new method fits beside them without a new convention. A fourth method answers whether any size is usable at all, by asking for the best match starting from the smallest size. Starting there means every size gets visited.

The order of the fallback is the real decision. For a preferred size I try that size first. Then I try the larger sizes from the nearest upward, and only then the smaller sizes from the nearest downward. A bigger picture scaled down still looks sharp, while a thumbnail blown up to fill a photo view looks blurred. Preferring larger first matches how the pictures are used. Asking for SMALL therefore tries small, medium, raw. MEDIUM tries medium, raw, small. RAW tries raw, medium, small. A flat order of "anything non-null" would be simpler, but it would hand a full-screen view a thumbnail whenever the thumbnail happened to be checked first.

"Usable" means a non-null ImageInfo whose url is non-null and non-empty. I am fairly sure url is a String field on ImageInfo, because the callers return it straight out of methods whose other branch returns "". An entry with an empty url is as useless to an image loader as a missing one, so treating both the same stops the walk from settling on a blank. This check is a private static helper, since it depends only on its argument.

Two examples make the difference concrete. Take {"small":{"url":"s"}}. The fields end up raw null, medium null, small with url "s". Today anything reading medium.url throws a NullPointerException. With the new method, getUrl(Size.MEDIUM) tries medium, finds nothing, tries raw, finds nothing, falls back to small and returns "s". Now take {"raw":{"url":"r"},"large":{"url":""},"small":{"url":"s"}}. Today medium.url yields "", and the loader is asked to fetch an empty url. With the new method, getUrl(Size.MEDIUM) skips the blank medium, takes raw and returns "r", and getUrl(Size.SMALL) returns "s". For an Image with all three fields null, getUrl gives "" for every size, getBestInfo gives null and hasAnyUrl gives false.

I am careful about what must not move. No instance field is added or renamed, and the enum is a nested type rather than state. So the fields Gson sees are unchanged, jsonString produces the same JSON, and parseJson and of read the same input. writeToParcel and the Parcel constructor are untouched, so parcelled Images from existing code still round-trip. The existing callers keep reading the public fields directly and get exactly what they get now. Switching them to the new methods is a later, separate step. Passing a null Size is a programming error, and it fails with a NullPointerException from the switch or from ordinal(). I state in the comments that a size must be given, instead of inventing a default.

The header comment of the class currently describes only the three sizes, the JSON round trip and Parcelable. It gains a sentence saying that callers can ask for a size and get the nearest usable url. That keeps the summary true of what the class now offers.

A test should pin the fallback order for each preferred size against every mix of present, missing and empty-url entries. It should check that all-missing yields "", null and false from the three methods. It should check that getInfo returns the raw field values, null included. It should also check that jsonString for a populated Image is byte-for-byte what it was before, and that a Parcel round trip still puts raw, medium and small back in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture in three sizes as ImageInfo objects. It can be read from JSON or written to
  * JSON through the shared Gson from GsonHelper, and passed between Android components as a
- * Parcelable.
+ * Parcelable. Callers can ask for a preferred size and get the url of the nearest size that is
+ * actually present, so a missing or empty entry does not leave them without a picture.
  */
 package com.talderex.ask.module;
 
@@ -18,6 +19,16 @@
 import java.io.StringReader;
 
 public class Image implements Serializable, JData, Parcelable {
+
+    /**
+     * The three sizes an Image can hold, declared from smallest to largest. The fallback in
+     * getBestInfo relies on this order. MEDIUM stands for the entry the JSON calls "large".
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        RAW
+    }
 
     @Override
     public int describeContents() {
@@ -43,6 +54,23 @@
     }
 
     public Image() {}
+
+    /**
+     * Returns the ImageInfo stored for the given size exactly as it is, which may be null when the
+     * JSON or the Parcel carried no entry for it. The size must not be null.
+     */
+    public ImageInfo getInfo(Size size) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case RAW:
+                return raw;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Used only by CREATOR, and each read takes ImageInfo's class loader so the nested Parcelables
@@ -75,6 +103,41 @@
                 '}';
     }
 
+    /**
+     * Returns the ImageInfo of the preferred size when it has a url. Otherwise it tries the larger
+     * sizes from the nearest upward, since scaling down keeps the picture sharp, and only then the
+     * smaller sizes from the nearest downward. Returns null when no size has a url.
+     */
+    public ImageInfo getBestInfo(Size preferred) {
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            ImageInfo info = getInfo(sizes[i]);
+            if (hasUrl(info)) return info;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            ImageInfo info = getInfo(sizes[i]);
+            if (hasUrl(info)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url chosen by getBestInfo for the preferred size, or an empty string when no size
+     * has a url.
+     */
+    public String getUrl(Size preferred) {
+        ImageInfo info = getBestInfo(preferred);
+        return info == null ? "" : info.url;
+    }
+
+    /**
+     * True when at least one of the three sizes carries a non-empty url.
+     */
+    public boolean hasAnyUrl() {
+        return getBestInfo(Size.SMALL) != null;
+    }
+
     @Override
     public String jsonString() {
         Gson gson = GsonHelper.getDefault();
@@ -93,7 +156,7 @@
 
     /**
      * The JSON key "large" fills the field named medium, so the url of the "large" entry is what
-     * getImageUrl and getMediumAvatar return.
+     * getImageUrl and getMediumAvatar return. Size.MEDIUM selects this field.
      */
     @Expose
     @SerializedName("large")
@@ -102,4 +165,11 @@
     @Expose
     @SerializedName("small")
     public ImageInfo small;
+
+    /**
+     * An entry counts as present only when it exists and its url is neither null nor empty.
+     */
+    private static boolean hasUrl(ImageInfo info) {
+        return info != null && info.url != null && info.url.length() != 0;
+    }
 }
